Each branch of `WarsawCardContentLambda.invoke` repeats the same tail: the Composer cast, the restart flags built from `changed | 1`, the `defaults` value and the `Unit` return. With four branches, any change to how the composable restarts has to be made four times, and the branches are easy to let drift apart. The restart handling should be written once, and every branch should behave exactly as it does today.

Today `invoke` switches on `lambdaId` and makes one of four composable calls. Only the first four arguments differ between the branches. Each one casts a different mix of `first` to `fourth`, because the constructors fill the slots in different orders. The last three arguments are the same everywhere: `(Composer) obj`, `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `this.defaults`. Each branch also ends with its own `return Unit.INSTANCE`. So the rule the comments state, restarting with the captured flags and forwarding the defaults unchanged, is written out four times. That copying is the weakness.

I plan to compute the Composer and the restart flags once, before the switch. The flag expression moves into a small private method, `restartFlags`, placed beside the fields it reads, so the `changed | 1` rule lives in one place. Each case then passes `composer`, `flags` and `this.defaults` and ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I am not touching the slot layout. The fields are public and final, so other code may read them, and the per-case casts are what tie each constructor to its call. Keeping the slots and casts exactly as they are is the safe choice. A table of method references would be the more radical option, but it would need new types and would hide the four real target signatures. The switch makes them easy to read, so it stays.

The results do not change. Take the example in the default branch's comment: construct with (7, 8, state, options, 4, 0). Now the default branch calls `InputField(7, 8, state, options, composer, updateChangedFlags(5), 0)` and returns `Unit.INSTANCE`. After the change, `flags` is `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, so the call is the same and the same `Unit.INSTANCE` comes back after the switch. For a case 2 object built with changed = 0, today the call gets `updateChangedFlags(1)`, and after the change it gets the same value through `restartFlags()`.

One small difference is the order of evaluation. The Composer cast and the flag computation now happen before the slot casts, where before they happened after them. `updateChangedFlags` only computes a value from its argument, so moving it has no visible effect. A wrong `obj` still throws a `ClassCastException`, and a slot-cast failure can only happen if the Composer cast succeeded, which is the same outcome as today. No other part of the file needs to change. The comment in `invoke` about the captured flags and the worked example in the default branch both stay true as written.

A test should build one instance with each of the four constructors. Each instance should be invoked with a Composer and a sentinel second argument. The test should check that the matching target is called with the slots in the right positions, with `updateChangedFlags(changed | 1)` and the unchanged `defaults`, and that `Unit.INSTANCE` comes back every time. The (7, 8, state, options, 4, 0) case should be pinned explicitly as well.

@@ -41,6 +41,11 @@
     public final Object fourth;
     public final int changed;
     public final int defaults;
+
+    /** Flags the composable restarts with: the captured changed flags with bit 1 forced on. */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 
     /**
      * Clickable variant (id 1). The Modifier goes into fourth and the Function2 content into
@@ -101,22 +106,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer. obj2 is not read: the composable restarts with the captured
         // flags (changed | 1).
+        Composer composer = (Composer) obj;
+        int flags = restartFlags();
         switch (this.lambdaId) {
             case 0:
-                EditWarsawCardScreenKtKt.EditWarsawCardScreenMainScreen((Function0) this.first, (Function0) this.second, (WarsawCard) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                EditWarsawCardScreenKtKt.EditWarsawCardScreenMainScreen((Function0) this.first, (Function0) this.second, (WarsawCard) this.third, (Function0) this.fourth, composer, flags, this.defaults);
+                break;
             case 1:
-                ClickableKtKt.Clickable((Modifier) this.fourth, (Function0) this.first, (Function0) this.second, (Function2) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ClickableKtKt.Clickable((Modifier) this.fourth, (Function0) this.first, (Function0) this.second, (Function2) this.third, composer, flags, this.defaults);
+                break;
             case 2:
-                BottomSheetToolbarKt.BottomSheetToolbar((String) this.fourth, (Function0) this.first, (Integer) this.third, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                BottomSheetToolbarKt.BottomSheetToolbar((String) this.fourth, (Function0) this.first, (Integer) this.third, (Function0) this.second, composer, flags, this.defaults);
+                break;
             // Worked example: building with (7, 8, state, options, 4, 0) sets id 3. This branch
             // then calls InputField(7, 8, state, options, composer, updateChangedFlags(5), 0),
             // since 4 | 1 is 5.
             default:
-                InputFieldKt.InputField((Integer) this.first, (Integer) this.second, (InputFieldState) this.fourth, (KeyboardOptions) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                InputFieldKt.InputField((Integer) this.first, (Integer) this.second, (InputFieldState) this.fourth, (KeyboardOptions) this.third, composer, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
